When an advice method declares one of the typed parameter objects (GetObjectParameters, SetObjectParameters, DeleteObjectListParameters and so on), the interceptor casts the call's arguments to String, Query or Map without checking them first. A managed method whose arguments have other types, such as a numeric id, fails with a bare ClassCastException that names neither the advice nor the method. In the throws phase that exception also replaces the target's own failure, which is then lost.

A mismatch should be reported clearly, naming the advice, the method, the argument position, the expected type and the actual type. Callers then receive an IllegalArgumentException instead of a ClassCastException. In the throws phase, the original failure should stay attached as the cause.

Today each of the three phases finds its advice by name and reads the advice's single declared parameter type. If the method name prefix and the argument count fit one of the typed wrappers, it builds that wrapper with unchecked casts such as (String)args[i++] and (Map<String, Object>)args[i++]. The count is checked (args.length == 2 or 3) but the argument types are not. A comment in the get branch even says that otherwise "the cast throws ClassCastException". That is the only diagnostic a developer gets when a manager method's signature does not fit the wrapper the advice asks for.

Here is a concrete case. Take getItem(Long, Map) with a beforeGetItem(GetObjectParameters) advice and the call getItem(5L, options). The prefix is get, args.length is 2, and paramTypes[0] is GetObjectParameters, so the code evaluates (String)args[0] on a Long. That throws ClassCastException before the target runs. The message only says that java.lang.Long cannot be cast to java.lang.String. It names neither the advice nor the method, and the stack trace points into the interceptor rather than at the advice declaration that is wrong.

The throws phase is worse. Say the same method has no before advice, and its target throws some runtime failure. If throwsGetItem declares GetObjectParameters, the cast inside the catch block throws ClassCastException, and that escapes instead of the failure that was caught. The real error from the target disappears completely. The after phase has the same cast problem when the target succeeds.

I want one check per phase that runs before any typed wrapper is built. It should reject an argument of the wrong type with an IllegalArgumentException, and the message should name the advice, the managed method, the argument position, the expected class and the actual class. For the example above, the message would read "beforeGetItem needs argument 0 of getItem to be java.lang.String but got java.lang.Long". In the throws phase, the caught throwable is passed as the cause, so the target's failure is still there in the chain.

I considered a second option: treat a type mismatch like a count mismatch, skip the typed wrapper and let the generic AdviceParameters fallback decide. That fallback only fires when paramTypes[0].isAssignableFrom(AdviceParameters.class), and a typed parameter such as GetObjectParameters is probably a subclass, so the test would be false. The advice would then be skipped without any sign. I would be trading a confusing failure for invisible misbehaviour, which is worse for a configuration mistake. I also considered adding instanceof tests to each typed branch condition. That means touching eight branches in each of three phases, and the three copies would drift apart. A single private helper, checkTypedArgs, called once right after each phase reads its advice's parameter types, keeps the rule in one place.

The helper has to select exactly the cases where a cast would really happen, and nothing else. It returns early when args is empty or when the advice does not take exactly one parameter. It mirrors the prefix chain: get with GetObjectParameters expects String and Map, and get with the size or list wrappers expects Query and Map. Set, create and update with their own wrappers expect String, Object and Map. Delete expects String and Map, or Query and Map for the list wrapper. The prefixes get, set, create, update and delete cannot overlap, so independent tests give the same selection as the else-if chain in invoke. If the argument count differs from the expected length, the helper returns without complaint, because the typed branches already skip such calls and that behaviour stays as it is.

Null arguments must stay allowed, since casting null succeeds today and callers may rely on passing null options. The test is therefore args[i] != null && !expected[i].isInstance(args[i]). The middle slot of set, create and update is Object, so it always passes.

Each phase checks the args as they stand at that point. Before advice may already have rewritten them through the generic fallback's copy-back. A generic before advice that writes a Long into slot 0 would then be caught by a typed throws or after advice, which is where the cast would have failed anyway. The comment in the get branch that promises a ClassCastException becomes false, so I rewrite it to say that a wrong type is rejected before any cast and that null is still accepted.

Callers notice one thing. A signature that fits badly now raises IllegalArgumentException with a descriptive message instead of ClassCastException, and in the throws phase the original failure is kept as the cause instead of being replaced. Calls whose arguments have the right types, or are null, build the same wrappers and behave exactly as before. Interceptor subclasses, such as the generated ones and the test's ItemManagerInterceptor, probably pass String ids, Query conditions and Map options, so they should be unaffected. IllegalArgumentException is thrown directly rather than through reflection, so the outer InvocationTargetException catch leaves it alone.

A test should pin down several cases. A typed before advice on a method called with a Long id should raise IllegalArgumentException whose message contains the advice name, the method name and both class names, and the target should not run. A typed throws advice on a failing target should raise IllegalArgumentException whose cause is the target's throwable. A null options argument should still reach the advice normally. A three-argument get call with a GetObjectParameters advice should still skip the advice silently, without raising anything.

@@ -75,6 +75,57 @@
 	}
 
 	/**
+	 * Rejects, before any cast, arguments whose types do not fit the typed wrapper that advice
+	 * declares for methodName. Null arguments are accepted, and a differing argument count is left
+	 * to the typed branches, which skip such calls. cause, when not null, is kept on the error.
+	 */
+	private void checkTypedArgs(String methodName, Method advice, Object[] args, Throwable cause) {
+		Class<?>[] paramTypes = advice.getParameterTypes();
+		if (Fenrilia.isEmpty(args) || Fenrilia.isEmpty(paramTypes) || paramTypes.length != 1)
+			return;
+
+		Class<?> paramType = paramTypes[0];
+		Class<?>[] expected = null;
+		if (methodName.startsWith(GET)) {
+			if (paramType == GetObjectParameters.class) {
+				expected = new Class<?>[] { String.class, Map.class };
+			} else if (paramType == GetObjectSizeParameters.class
+					|| paramType == GetObjectListParameters.class) {
+				expected = new Class<?>[] { Query.class, Map.class };
+			}
+		} else if (methodName.startsWith(SET)) {
+			if (paramType == SetObjectParameters.class)
+				expected = new Class<?>[] { String.class, Object.class, Map.class };
+		} else if (methodName.startsWith(CREATE)) {
+			if (paramType == CreateObjectParameters.class)
+				expected = new Class<?>[] { String.class, Object.class, Map.class };
+		} else if (methodName.startsWith(UPDATE)) {
+			if (paramType == UpdateObjectParameters.class)
+				expected = new Class<?>[] { String.class, Object.class, Map.class };
+		} else if (methodName.startsWith(DELETE)) {
+			if (paramType == DeleteObjectParameters.class) {
+				expected = new Class<?>[] { String.class, Map.class };
+			} else if (paramType == DeleteObjectListParameters.class) {
+				expected = new Class<?>[] { Query.class, Map.class };
+			}
+		}
+
+		if (expected == null || args.length != expected.length)
+			return;
+
+		for (int i = 0; i < expected.length; i++) {
+			if (args[i] != null && !expected[i].isInstance(args[i])) {
+				throw new IllegalArgumentException(new StringBuffer(advice.getName())
+						.append(" needs argument ").append(i)
+						.append(" of ").append(methodName)
+						.append(" to be ").append(expected[i].getName())
+						.append(" but got ").append(args[i].getClass().getName())
+						.toString(), cause);
+			}
+		}
+	}
+
+	/**
 	 * The three phases share args, res and cached: before advice may fill res, the target runs
 	 * only while res is still null, throws advice sees failures of that call, and after advice
 	 * sees the final res.
@@ -97,6 +148,7 @@
 			Method beforeAdvice = getMethod(new StringBuffer(BEFORE).append(upperMethodName).toString());
 			if (beforeAdvice != null) {
 				Class<?>[] paramTypes = beforeAdvice.getParameterTypes();
+				checkTypedArgs(methodName, beforeAdvice, args, null);
 				String methodCategory = null;
 				// With no arguments no typed category can match, so only the generic
 				// AdviceParameters path below can apply.
@@ -107,7 +159,7 @@
 					if (methodName.startsWith(GET)) {
 						// Typed get and delete wrappers need exactly two arguments: args[0] must
 						// be a String for the id forms or a Query for the others, and args[1] a
-						// Map, or the cast throws ClassCastException.
+						// Map; a wrong type (null is allowed) is rejected before any cast.
 						if (args.length == 2
 								&& !Fenrilia.isEmpty(paramTypes)
 								&& paramTypes.length == 1) {
@@ -290,6 +342,7 @@
 				Method throwsAdvice = getMethod(new StringBuffer(THROWS).append(upperMethodName).toString());
 				if (throwsAdvice != null) {
 					Class<?>[] paramTypes = throwsAdvice.getParameterTypes();
+					checkTypedArgs(methodName, throwsAdvice, args, t);
 					String methodCategory = null;
 					if (!Fenrilia.isEmpty(args)) {
 						if (methodName.startsWith(GET)) {
@@ -471,6 +524,7 @@
 			Method afterAdvice = getMethod(new StringBuffer(AFTER).append(upperMethodName).toString());
 			if (afterAdvice != null) {
 				Class<?>[] paramTypes = afterAdvice.getParameterTypes();
+				checkTypedArgs(methodName, afterAdvice, args, null);
 				String methodCategory = null;
 				if (!Fenrilia.isEmpty(args)) {
 					if (methodName.startsWith(GET)) {
